An error fragment's background theme is fixed once it is created. The theme goes into the arguments through newInstance and is read back in onCreate, and nothing can change it afterwards. If the host activity switches theme while an error screen is showing, for example because the weather or the time of day changed, the fragment keeps the old colours. A later recreation also restores the old theme.

The host should be able to give a visible or pending error fragment a new theme. Subclasses should get a chance to recolour an existing view, and the current theme should survive recreation.

Today the theme reaches the fragment in one direction only. newInstance converts the WeatherAppBackgroundColorTheme to an int with toValue and stores it in the caller's Bundle under APP_BACKGROUND_COLOR_THEME. onCreate reads the key back with toWeatherAppBackgroundColor, and uses ClearSkyDay when the key is missing. After that the protected field weatherAppBackgroundColorTheme is only ever read. No public way exists to ask the fragment which theme it uses or to give it a different one. The host therefore has to throw the fragment away and build a new one just to change colours, and that also restarts its presenter.

The field being protected does not help the host, which sits outside the class hierarchy. Even a subclass that assigned the field would be undone on the next recreation: onCreate reads the arguments again, and they still hold the value newInstance wrote.

I want a public setter and getter for the theme on the base class, so every error fragment gets them at once. The setter has three jobs. It validates its input the same way newInstance does, with Validator.validateNotNull. It writes the new value into the arguments so that a later onCreate sees it. It notifies the subclass when the fragment already has a view. The notification is a protected method with an empty default body rather than an abstract one. Making it abstract would break every existing subclass, and some error screens may not colour anything from the theme.

Updating the arguments matters most when the host calls the setter after newInstance but before the fragment manager has run onCreate. In that window the setter stores the new value in the field, and onCreate then overwrites the field from the arguments. If the arguments were left alone, the change would be silently lost. The Bundle returned by getArguments can be mutated in place, so I put the int straight into it. That avoids setArguments, which AndroidX refuses once the fragment's state has been saved. Only when the fragment has no arguments at all do I create a Bundle, and only while isStateSaved is false.

A fragment with no arguments whose state is already saved cannot take new arguments. For that case I also save the theme explicitly in onSaveInstanceState, under the same key in outState. onCreate then checks savedInstanceState first, then the arguments, then falls back to ClearSkyDay. Treating the live field as the thing that gets persisted means the last theme the fragment used is the one it comes back with, however it got there.

I considered persisting only through the arguments and skipping onSaveInstanceState. The arguments Bundle is itself kept by the fragment manager, so in the common case that would be enough. It leaves the no-arguments, state-saved corner uncovered, though, and tying the restore to the field makes the order in onCreate easy to reason about. The other alternative, having the host recreate the fragment through newInstance, is exactly the cost this change avoids.

For the notification I check getView rather than rootView. rootView is assigned in onCreateView and, as far as these lines go, never cleared. After onDestroyView it would still point at a detached hierarchy, and a subclass recolouring that would be wasted work or worse. getView returns null once the view is destroyed, which is the right condition. When no view exists the hook is skipped. Subclasses probably read weatherAppBackgroundColorTheme while building their views in setupLocationPermissionViewAndPresenter, so the new theme is picked up when the view is next created. This still has to be checked per subclass.

Setting the theme the fragment already uses does nothing beyond refreshing the arguments. The equality check uses equals on the non-null argument, which stays correct whether the type is an enum or a plain class. The getter returns the field as it stands. That is null until onCreate has run or the setter has been called, and its comment says so, in the same spirit as getRootView.

Take an example. A fragment is built by newInstance with theme A, and while it is visible the host wants theme B. Under the present lines there is no call that does this. The fragment keeps A, and after a rotation onCreate reads A.toValue() from the arguments and shows A again. Under the new lines, the host calls the setter with B. The arguments now hold B.toValue(), the field becomes B, and because getView is non-null the subclass hook runs with B. On rotation, onSaveInstanceState writes B.toValue(). onCreate finds the key in savedInstanceState and restores B without looking at the arguments.

A second case is a fragment whose arguments never got the key and which is never themed. With no saved key and no argument key, onCreate still lands on ClearSkyDay, exactly as today. onSaveInstanceState then stores ClearSkyDay's value, which restores the same theme, so nothing visible changes for it.

The header comment and the comment on APP_BACKGROUND_COLOR_THEME both describe the key as travelling only from newInstance to onCreate, and the onCreate comment describes a single fallback. All three become false, so I rewrite them. The arguments path in onCreate keeps its existing getArguments().containsKey call unchanged. newInstance, onCreateView and the presenter start are untouched. The key name and the int encoding stay the same, so bundles written before this change still read back correctly. Existing subclasses compile unchanged: none of them appears to define the new member names, and the static newInstance in PlayServicesLocationErrorFragment does not clash.

A test should pin several things. Calling the setter between newInstance and onCreate must leave the new theme in place after onCreate. A value in savedInstanceState must beat a different value in the arguments. onSaveInstanceState must write the current field. The hook must fire only while a view exists and only when the theme actually changes. The ClearSkyDay fallback must still apply when neither bundle has the key.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that show an error screen and carry a background colour theme in their
  * arguments. newInstance stores the theme's integer value in the caller's Bundle and attaches that
- * Bundle to a subclass instance. onCreate reads the value back, falling back to ClearSkyDay when
- * the key is absent. onCreateView inflates the subclass's layout, lets the subclass build its
+ * Bundle to a subclass instance. The host can change the theme later through
+ * setWeatherAppBackgroundColorTheme, which keeps the arguments in step and lets a subclass recolour
+ * a view that already exists. onSaveInstanceState keeps the current theme, and onCreate prefers
+ * that saved value, then the arguments, falling back to ClearSkyDay when both lack the key.
+ * onCreateView inflates the subclass's layout, lets the subclass build its
  * views and presenter, then starts that presenter, so the subclass must assign presenter inside
  * setupLocationPermissionViewAndPresenter.
  */
@@ -29,7 +32,9 @@
 public abstract class BaseErrorFragment<Presenter extends BaseErrorPresenter>
         extends Fragment {
     /**
-     * Bundle key that carries the theme's integer value from newInstance to onCreate.
+     * Bundle key that carries the theme's integer value, both in the arguments written by
+     * newInstance and setWeatherAppBackgroundColorTheme and in the saved instance state, and is
+     * read back by onCreate.
      */
     private static final String APP_BACKGROUND_COLOR_THEME =
             "appBackgroundColorTheme";
@@ -70,9 +75,16 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment built by newInstance always has this key; the else branch covers arguments
+        // The saved value wins because it reflects the theme the fragment last used, including
+        // changes that could not be written back into the arguments. A fragment built by
+        // newInstance always has the key in its arguments; the else branch covers arguments
         // supplied some other way.
-        if (this.getArguments().containsKey(APP_BACKGROUND_COLOR_THEME)) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(APP_BACKGROUND_COLOR_THEME)) {
+            this.weatherAppBackgroundColorTheme =
+                    WeatherAppBackgroundColorTheme.toWeatherAppBackgroundColor(
+                            savedInstanceState.getInt(APP_BACKGROUND_COLOR_THEME));
+        } else if (this.getArguments().containsKey(APP_BACKGROUND_COLOR_THEME)) {
             this.weatherAppBackgroundColorTheme =
                     WeatherAppBackgroundColorTheme.toWeatherAppBackgroundColor(
                             this.getArguments().getInt(APP_BACKGROUND_COLOR_THEME));
@@ -113,6 +125,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.weatherAppBackgroundColorTheme != null) {
+            outState.putInt(
+                    APP_BACKGROUND_COLOR_THEME,
+                    this.weatherAppBackgroundColorTheme.toValue());
+        }
+    }
+
     /**
      * Layout resource id that onCreateView inflates.
      */
@@ -122,9 +145,57 @@
             @NonNull final View rootView);
 
     /**
+     * Called after setWeatherAppBackgroundColorTheme changed the theme while the fragment's view
+     * exists. The default does nothing; subclasses that colour their views from
+     * weatherAppBackgroundColorTheme override it to recolour rootView.
+     */
+    protected void onWeatherAppBackgroundColorThemeChanged(
+            @NonNull final WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme) {
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the theme the fragment currently uses, or null until onCreate has run or a theme has
+     * been set.
+     */
+    public WeatherAppBackgroundColorTheme getWeatherAppBackgroundColorTheme() {
+        return this.weatherAppBackgroundColorTheme;
+    }
+
+    /**
+     * Changes the theme of a fragment that may already be created or showing. The value is written
+     * into the arguments so a later onCreate keeps it, and the subclass is told about the change
+     * while its view exists.
+     */
+    public void setWeatherAppBackgroundColorTheme(
+            @NonNull final WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme) {
+        Log.v(TAG, "setWeatherAppBackgroundColorTheme: ");
+        Validator.validateNotNull(
+                weatherAppBackgroundColorTheme, "weatherAppBackgroundColorTheme");
+
+        final int appBackgroundColorTheme = weatherAppBackgroundColorTheme.toValue();
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(APP_BACKGROUND_COLOR_THEME, appBackgroundColorTheme);
+        } else if (!this.isStateSaved()) {
+            final Bundle newArgs = new Bundle();
+            newArgs.putInt(APP_BACKGROUND_COLOR_THEME, appBackgroundColorTheme);
+            this.setArguments(newArgs);
+        }
+
+        if (weatherAppBackgroundColorTheme.equals(this.weatherAppBackgroundColorTheme)) {
+            return;
+        }
+        this.weatherAppBackgroundColorTheme = weatherAppBackgroundColorTheme;
+
+        if (this.getView() != null) {
+            this.onWeatherAppBackgroundColorThemeChanged(weatherAppBackgroundColorTheme);
+        }
+    }
 }
